The product group manager only answers for one id at a time: looking up a product's groups, a single group, a group type or its node relation takes one id per call. Code that needs several group types repeats the loop, the null check and the collecting each time. We want to ask each of these questions for several ids at once and get the answers keyed by id, in the order requested, with ids that have no answer left out. This covers the variants with and without a node. Existing calls and existing implementations must keep working untouched.

Every lookup involved here takes exactly one long. getGrupoMultiple and getGrupoUnico exist in two forms, one starting from a product and a group type id, the other from a principal group id and a set of product relations. getTipoGrupo and getNodoPorTipoGrupo each exist with a node and without one. That makes eight questions, and none of them can be asked for more than one id.

The program does work with several group types. I know of a product manager that asks for type 2 through getGrupoUnico and for type 178 through getGrupoMultiple, and of a search dialog that fetches type 8 to bind a key. Any code that wants a handful of types together has to write the loop, decide what a missing answer means and pick a container for the result. Each place that does so can settle those points differently, and the contract gives no guidance.

The cause is simply the shape of the interface, so the remedy belongs there. I give each of the eight single lookups a companion that takes a collection of ids and returns a map keyed by Long. The names are getGruposMultiplesPorTipos, getGruposUnicosPorTipos, getGruposMultiplesPorPrincipales, getGruposUnicosPorPrincipales, and then getTiposGrupoPorIds and getNodosPorTiposGrupo, these last two with and without a node.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would break every implementer at compile time. I therefore write the companions as default methods that delegate to the single lookup beside them. An implementation gets them for free, and one that can resolve many ids in a single query is able to override them later. The cost is that the module must compile at Java 8 level or above, which is probably so but has to be checked before merging.

I choose new plural names over overloads of the existing ones. An overload would resolve correctly for a call such as getTipoGrupo(8L), since a long never matches a Collection, but it would make untyped arguments ambiguous, for instance a generic matcher in a test. The interface is also used as a raw type in at least one place, where more overloads would only make calls harder to read. With separate names, the set of candidates for every existing call stays as it is.

The result is a LinkedHashMap, so iteration follows the order in which the ids are given. That matters for screens, because the caller chooses the order in which group types appear. A plain HashMap would lose that order, and a bare list of results would lose the link between an answer and the id that produced it, which is precisely what the caller needs once some ids have no answer.

For missing answers I settle on one rule across all eight: an id without an answer has no entry. The contract of getTipoGrupo without a node already says it can return null, so null is an ordinary outcome and not a fault. Storing null values would force every loop over the map to check again, which is the chore I want to remove. For the list lookups, a null list and an empty list both count as no answer, so the rule reads the same whichever companion is called.

Take a product with one group G1 of type 2 and none of type 178, and suppose the caller wants 178 and then 2. At present that takes two calls to getGrupoMultiple, one giving an empty list and the other a list with G1, and the caller assembles the two. With getGruposMultiplesPorTipos and the ids 178 and 2, the loop skips 178 because its list is empty and the map holds the single entry 2 with a list containing G1.

For group types, suppose 8 resolves and 99 does not. Today getTipoGrupo(8L) returns the type and getTipoGrupo(99L) returns null, and the caller must remember to check the second. getTiposGrupoPorIds with 8 and 99 returns a map with only the key 8. Anyone who cares about the gap can ask containsKey(99L) and get false, so the information is still there.

Repeated ids and empty input need no special code. If 2 arrives twice it is looked up twice, and the map still has one entry in the position of its first appearance. An empty collection gives an empty map without touching any single lookup. A null id fails when it is unboxed in the loop, just as a null Long fails today when handed to a method that takes a long. I see no reason to hide that mistake by skipping it.

There are two small typing points. The loop variable is a primitive long, so the delegated call matches the declared single lookup directly with no boxing involved in choosing it, and the key is boxed only when it enters the map. getGrupoMultiple returns a list with a wildcard over G, so I copy it into an ArrayList of G. The caller then gets a plain List of G, and adding to that list does not alter the one the manager returned.

These defaults still make one lookup per id, so I promise a simpler call and not fewer queries. There is also a proxy aspect: if the manager is wrapped by Spring, the inner lookups run directly on the target object, so advice attached only to a single lookup in an implementation would not apply to them. The single lookups carry no transaction annotation here, so I leave the companions without one too, but how the implementations declare theirs should be checked.

One comment has to be mended along the way. The documentation of getTipoGrupo without a node explains itself by contrast with the previous method. Once getTiposGrupoPorIds sits between the two, that phrase points at the wrong neighbour, so I replace it with a link to the node variant by signature. I also add a short paragraph to the interface documentation stating the shared rule on order and absent ids, so that an implementer who overrides a companion knows what must be preserved.

A test can use a small stub whose single lookups return fixed values per id. It should pin that the keys follow the requested order when that is not ascending, as with 178 before 2, that ids answering null or an empty list are absent, that a repeated id yields one entry, and that an empty collection yields an empty map. It should also confirm that the node handed to a companion is the one each single lookup receives, and that the variants without a node call the single lookups without one.

@@ -15,8 +15,11 @@
 import com.brinovik.ftweb.gestion.producto.modelo.GrupoProductoBase;
 import com.brinovik.ftweb.gestion.producto.modelo.ProductoBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -24,6 +27,9 @@
 
 /**
  * Manager para grupos los cuales pueden contener productos.
+ * <p>
+ * Las consultas que reciben varios ids devuelven un mapa por id, en el orden en que se pidieron. Los ids sin resultado no figuran en el mapa. Una
+ * implementacion puede redefinirlas para resolverlas en una sola consulta, siempre que respete ese contrato.
  * 
  * @param <T>
  *            entidad con la que se relaciona el grupo. Ej: {@link ProductoFantasia}, {@link ProductoPos}
@@ -103,6 +109,28 @@
 	public List<? extends G> getGrupoMultiple(T producto, long idTipoGrupo, Nodo nodo);
 
 	/**
+	 * Obtiene los grupos de un producto para varios tipos de grupo.
+	 * 
+	 * @param producto
+	 *            Producto cuyos grupos se filtran.
+	 * @param idsTipoGrupo
+	 *            Ids de los tipos de grupo a consultar.
+	 * @param nodo
+	 *            Nodo en el cual los grupos deben ser filtrados.
+	 * @return Los grupos encontrados por id de tipo de grupo. Los tipos sin grupos no figuran en el mapa.
+	 */
+	default Map<Long, List<G>> getGruposMultiplesPorTipos(T producto, Collection<Long> idsTipoGrupo, Nodo nodo) {
+		Map<Long, List<G>> gruposPorTipo = new LinkedHashMap<>();
+		for (long idTipoGrupo : idsTipoGrupo) {
+			List<? extends G> grupos = getGrupoMultiple(producto, idTipoGrupo, nodo);
+			if (grupos != null && !grupos.isEmpty()) {
+				gruposPorTipo.put(idTipoGrupo, new ArrayList<G>(grupos));
+			}
+		}
+		return gruposPorTipo;
+	}
+
+	/**
 	 * Obtiene un grupo implementado a partir del grupo generico, que pertenecen a determinado tipo de grupo.
 	 * 
 	 * @param producto
@@ -114,6 +142,28 @@
 	 * @return El grupo encontrado.
 	 */
 	public G getGrupoUnico(T producto, long idTipoGrupo, Nodo nodo);
+
+	/**
+	 * Obtiene el grupo unico de un producto para cada uno de varios tipos de grupo.
+	 * 
+	 * @param producto
+	 *            Producto en cuyos grupos se buscan los grupos de los tipos indicados.
+	 * @param idsTipoGrupo
+	 *            Ids de los tipos de grupo a consultar.
+	 * @param nodo
+	 *            Nodo en el cual los grupos deben existir.
+	 * @return El grupo encontrado por id de tipo de grupo. Los tipos sin grupo no figuran en el mapa.
+	 */
+	default Map<Long, G> getGruposUnicosPorTipos(T producto, Collection<Long> idsTipoGrupo, Nodo nodo) {
+		Map<Long, G> grupoPorTipo = new LinkedHashMap<>();
+		for (long idTipoGrupo : idsTipoGrupo) {
+			G grupo = getGrupoUnico(producto, idTipoGrupo, nodo);
+			if (grupo != null) {
+				grupoPorTipo.put(idTipoGrupo, grupo);
+			}
+		}
+		return grupoPorTipo;
+	}
 
 	/**
 	 * Obtiene una lista de grupos implementados a partir del grupo generico, que pertenecen a determinado tipo de grupo.
@@ -129,6 +179,28 @@
 	public List<? extends G> getGrupoMultiple(long idGrupoPrincipal, Set<P> gruposProducto, Nodo nodo);
 
 	/**
+	 * Obtiene los grupos correspondientes a varios grupos principales.
+	 * 
+	 * @param idsGrupoPrincipal
+	 *            Ids de los grupos principales a consultar.
+	 * @param gruposProducto
+	 *            listado de grupos en el que se va a buscar.
+	 * @param nodo
+	 *            Nodo en el cual los grupos deben existir.
+	 * @return Los grupos encontrados por id de grupo principal. Los principales sin grupos no figuran en el mapa.
+	 */
+	default Map<Long, List<G>> getGruposMultiplesPorPrincipales(Collection<Long> idsGrupoPrincipal, Set<P> gruposProducto, Nodo nodo) {
+		Map<Long, List<G>> gruposPorPrincipal = new LinkedHashMap<>();
+		for (long idGrupoPrincipal : idsGrupoPrincipal) {
+			List<? extends G> grupos = getGrupoMultiple(idGrupoPrincipal, gruposProducto, nodo);
+			if (grupos != null && !grupos.isEmpty()) {
+				gruposPorPrincipal.put(idGrupoPrincipal, new ArrayList<G>(grupos));
+			}
+		}
+		return gruposPorPrincipal;
+	}
+
+	/**
 	 * Obtiene un grupo implementado a partir del grupo generico, que pertenecen a determinado tipo de grupo.
 	 * 
 	 * @param idGrupoPrincipal
@@ -142,6 +214,28 @@
 	public G getGrupoUnico(long idGrupoPrincipal, Set<P> gruposProducto, Nodo nodo);
 
 	/**
+	 * Obtiene el grupo unico correspondiente a cada uno de varios grupos principales.
+	 * 
+	 * @param idsGrupoPrincipal
+	 *            Ids de los grupos principales a consultar.
+	 * @param gruposProducto
+	 *            listado de grupos en el que se va a buscar.
+	 * @param nodo
+	 *            Nodo en el cual los grupos deben existir.
+	 * @return El grupo encontrado por id de grupo principal. Los principales sin grupo no figuran en el mapa.
+	 */
+	default Map<Long, G> getGruposUnicosPorPrincipales(Collection<Long> idsGrupoPrincipal, Set<P> gruposProducto, Nodo nodo) {
+		Map<Long, G> grupoPorPrincipal = new LinkedHashMap<>();
+		for (long idGrupoPrincipal : idsGrupoPrincipal) {
+			G grupo = getGrupoUnico(idGrupoPrincipal, gruposProducto, nodo);
+			if (grupo != null) {
+				grupoPorPrincipal.put(idGrupoPrincipal, grupo);
+			}
+		}
+		return grupoPorPrincipal;
+	}
+
+	/**
 	 * Obtiene la lista de grupos implementados a partir de un set de grupos producto.
 	 * 
 	 * @param gruposProducto
@@ -179,7 +273,27 @@
 	public TipoGrupo getTipoGrupo(long idTipoGrupo, Nodo nodo);
 
 	/**
-	 * Obtiene el tipo de grupo pasado por parámetro. La diferencia con el metodo anterior es que este no requiere que se le pase un nodo, en el caso que
+	 * Obtiene varios tipos de grupo, filtrados por el nodo asociado.
+	 * 
+	 * @param idsTipoGrupo
+	 *            Ids de los tipos de grupo a recuperar.
+	 * @param nodo
+	 *            Nodo en el cual los grupos deben existir.
+	 * @return Los tipos de grupo encontrados por id. Los ids sin tipo de grupo no figuran en el mapa.
+	 */
+	default Map<Long, TipoGrupo> getTiposGrupoPorIds(Collection<Long> idsTipoGrupo, Nodo nodo) {
+		Map<Long, TipoGrupo> tiposPorId = new LinkedHashMap<>();
+		for (long idTipoGrupo : idsTipoGrupo) {
+			TipoGrupo tipoGrupo = getTipoGrupo(idTipoGrupo, nodo);
+			if (tipoGrupo != null) {
+				tiposPorId.put(idTipoGrupo, tipoGrupo);
+			}
+		}
+		return tiposPorId;
+	}
+
+	/**
+	 * Obtiene el tipo de grupo pasado por parámetro. La diferencia con {@link #getTipoGrupo(long, Nodo)} es que este no requiere que se le pase un nodo, en el caso que
 	 * la entidad que carga este grupo no posea tipos de grupos asociados la BD devolverá el grupo sin problema, caso contrario devolverá null.
 	 * 
 	 * @param idTipoGrupo
@@ -189,6 +303,24 @@
 	public TipoGrupo getTipoGrupo(long idTipoGrupo);
 
 	/**
+	 * Obtiene varios tipos de grupo sin requerir un nodo, con el mismo criterio que {@link #getTipoGrupo(long)}.
+	 * 
+	 * @param idsTipoGrupo
+	 *            Ids de los tipos de grupo a recuperar.
+	 * @return Los tipos de grupo encontrados por id. Los ids sin tipo de grupo no figuran en el mapa.
+	 */
+	default Map<Long, TipoGrupo> getTiposGrupoPorIds(Collection<Long> idsTipoGrupo) {
+		Map<Long, TipoGrupo> tiposPorId = new LinkedHashMap<>();
+		for (long idTipoGrupo : idsTipoGrupo) {
+			TipoGrupo tipoGrupo = getTipoGrupo(idTipoGrupo);
+			if (tipoGrupo != null) {
+				tiposPorId.put(idTipoGrupo, tipoGrupo);
+			}
+		}
+		return tiposPorId;
+	}
+
+	/**
 	 * Asigna el tipo de grupo correspondiente al grupo pasado, fijandose que coincida con alguno de los tipos asociados a la entidad.
 	 * 
 	 * @param grupo
@@ -218,6 +350,26 @@
 	public NodoPorTipoGrupo getNodoPorTipoGrupo(long idTipoGrupo, Nodo nodo);
 
 	/**
+	 * Obtiene las entidades nxn correspondientes a varios tipos de grupo en un nodo.
+	 * 
+	 * @param idsTipoGrupo
+	 *            Ids de los tipos de grupo a consultar.
+	 * @param nodo
+	 *            Nodo en el cual los grupos deben existir.
+	 * @return Las relaciones NxN encontradas por id de tipo de grupo. Los tipos sin relacion no figuran en el mapa.
+	 */
+	default Map<Long, NodoPorTipoGrupo> getNodosPorTiposGrupo(Collection<Long> idsTipoGrupo, Nodo nodo) {
+		Map<Long, NodoPorTipoGrupo> nodosPorTipo = new LinkedHashMap<>();
+		for (long idTipoGrupo : idsTipoGrupo) {
+			NodoPorTipoGrupo nodoPorTipoGrupo = getNodoPorTipoGrupo(idTipoGrupo, nodo);
+			if (nodoPorTipoGrupo != null) {
+				nodosPorTipo.put(idTipoGrupo, nodoPorTipoGrupo);
+			}
+		}
+		return nodosPorTipo;
+	}
+
+	/**
 	 * Obtiene la entidad nxn que relaciona el grupo con su padre, a partir del tipo de grupo.
 	 * 
 	 * @param idTipoGrupo
@@ -225,6 +377,24 @@
 	 * @return La entidad relacion NxN.
 	 */
 	public NodoPorTipoGrupo getNodoPorTipoGrupo(long idTipoGrupo);
+
+	/**
+	 * Obtiene las entidades nxn correspondientes a varios tipos de grupo, con el mismo criterio que {@link #getNodoPorTipoGrupo(long)}.
+	 * 
+	 * @param idsTipoGrupo
+	 *            Ids de los tipos de grupo a consultar.
+	 * @return Las relaciones NxN encontradas por id de tipo de grupo. Los tipos sin relacion no figuran en el mapa.
+	 */
+	default Map<Long, NodoPorTipoGrupo> getNodosPorTiposGrupo(Collection<Long> idsTipoGrupo) {
+		Map<Long, NodoPorTipoGrupo> nodosPorTipo = new LinkedHashMap<>();
+		for (long idTipoGrupo : idsTipoGrupo) {
+			NodoPorTipoGrupo nodoPorTipoGrupo = getNodoPorTipoGrupo(idTipoGrupo);
+			if (nodoPorTipoGrupo != null) {
+				nodosPorTipo.put(idTipoGrupo, nodoPorTipoGrupo);
+			}
+		}
+		return nodosPorTipo;
+	}
 
 	/**
 	 * Busca la imagen del grupo pasado como argumento.
